The sixth component example always renders its two iterative models with fixed sizes: two items for Cntr1 and three for Cntr2. Seeing how the template copies its iterative section for other counts, including none at all, means changing the source and rebuilding. Requests should be able to set each count, for example with ?Cntr1=4&Cntr2=0. Missing or unusable values should fall back to today's defaults, and very large values should be held to a sensible limit. A plain request must render exactly as it does now.

Right now handleDefault builds a BTemplate, adds two LocalIterativeModel instances with the literal counts 2 and 3, binds a DefaultTemplateView to the document element and attaches the template to root. The iteration count goes only into the LocalIterativeModel constructor, which stores it in max. hasNext compares cntr against max after preIterate resets cntr to 0, so the count passed in is exactly the number of items rendered. The only way to change it today is to edit those two literals.

The request is already handed to handleDefault, and it is even passed on to LocalTemplateModel. So using it to pick the counts fits the example's job. An example meant to show iterative rendering is more useful if the same page can be viewed with one item, many items, or none.

I want each model's count to come from a request parameter named after the model, Cntr1 and Cntr2. Reusing the model names keeps the mapping obvious to anyone reading the URL next to the code, and I don't need to invent a second naming scheme. The current values 2 and 3 become named defaults at the top of the class, so the comments in handleDefault and the fallback use the same numbers.

Parsing gets its own small static method rather than being written out twice inline in handleDefault. It takes the request, the parameter name and the default. It returns the default when the parameter is missing, empty after trimming, not a whole number, or negative. Integer.parseInt throws NumberFormatException for text like "abc" or "2.5", and I catch that and fall back rather than letting a typo in a URL break the page. Zero is a valid answer. The constructor's own comment already says a value of 0 or less yields no iterations, and showing an empty iterative section is one of the things worth seeing.

Negative numbers fall back to the default rather than being clamped to zero. A negative count is almost certainly a mistake, and silently rendering nothing would look like a bug in the template. Values above an upper limit are held to that limit instead of being rejected. That way someone who asks for a lot gets a lot, but the page cannot be made arbitrarily large by one query string. I set the limit at 20, which is plenty to watch the iteration at work.

The limit also interacts with postIterate. After iteration it sets cntr to 99, and its comment notes that hasNext stays false while max is 99 or less. With counts held to 20 or below, that condition now always holds for models built by handleDefault. I extend the comment to say so, and I note on the constructor where the count comes from, so the two comments describe the real range of max.

I considered putting the parsing into LocalIterativeModel itself, handing it the request and letting it look up its own name. That would tie the model to the servlet API and change its constructor, while its current job is simply to iterate a fixed number of times. Keeping the model unchanged and resolving the number in the gateway is cleaner: the model still takes a plain int, and the constructor signature stays as it is.

I also considered reading the counts through LocalTemplateModel, since it keeps req in a field. But the template model only supplies items for Test1. The iterative models are separate objects registered on the BTemplate, so their size belongs where they are created.

Some examples, under the present lines and the new ones. A request with no query string gives 2 items for Cntr1 and 3 for Cntr2 both before and after, because getParameter returns null and the defaults are the old literals. With ?Cntr1=4, the present code still shows two items, "[model Cntr1].Iterative Item1" and "Item2" (assuming loadNext runs before each read, as the getItem comment says). The new code shows Item1 through Item4. With ?Cntr2=abc, the parse fails and Cntr2 keeps its 3 items. ?Cntr1=500 gives 20 items, ?Cntr1=0 gives none, and ?Cntr1=-1 gives the default 2.

Whitespace is trimmed before parsing, so " 4 " counts as 4. Empty strings such as ?Cntr1= are treated like a missing parameter rather than as a parse error, though the result is the same default either way. Repeated parameters go through getParameter, which returns the first value, and that is good enough for an example. The text items "Cntr" produces are unchanged, and so are all of LocalTemplateModel's items, including the GetAttr counter.

The class comment gets a short paragraph naming the two parameters, giving an example query and stating the fallback and limit rules, since the parameter names are the only part of this a user has to know. The other places that change are the new constants, the two addModel calls in handleDefault, the parsing method placed after getDOMWriter, and the two comments in LocalIterativeModel.

A test should check the parsing method directly: a null parameter, an empty and a blank one, "abc", "-1", "0", a value in range such as "4", exactly 20, and 21 or more, expecting default, default, default, default, default, 0, 4, 20 and 20 in turn. A rendering test with no parameters should confirm that the page still shows two Cntr1 items and three Cntr2 items.

@@ -24,11 +24,26 @@
  Example 6
 
  Builds basic template model with parent container and iterative children.
+
+ The number of items in each iterative model can be chosen with the
+ request parameters Cntr1 and Cntr2, for example ?Cntr1=4&amp;Cntr2=0.
+ A missing, empty, non-numeric or negative value falls back to the
+ default count (2 for Cntr1, 3 for Cntr2). A value above the limit of
+ 20 is held to 20. A count of 0 renders no items for that model.
 */
 
 public class CompEx6
  extends ComponentGateway
 {
+
+    // default item count for the first iterative model
+    static final int DEFAULT_CNTR1 = 2;
+
+    // default item count for the second iterative model
+    static final int DEFAULT_CNTR2 = 3;
+
+    // upper limit on the item count a request may ask for
+    static final int MAX_ITEMS = 20;
 
     //
     // Implement required handleDefault
@@ -47,10 +62,12 @@
         // add a template model
         BTemplate tc = new BTemplate(new LocalTemplateModel(request));
 
-        // first iterative model, 2 items
-        tc.addModel(new LocalIterativeModel("Cntr1", 2));
-        // second iterative model, 3 items
-        tc.addModel(new LocalIterativeModel("Cntr2", 3));
+        // first iterative model, 2 items unless the request asks otherwise
+        int cntr1 = getItemCount(request, "Cntr1", DEFAULT_CNTR1);
+        tc.addModel(new LocalIterativeModel("Cntr1", cntr1));
+        // second iterative model, 3 items unless the request asks otherwise
+        int cntr2 = getItemCount(request, "Cntr2", DEFAULT_CNTR2);
+        tc.addModel(new LocalIterativeModel("Cntr2", cntr2));
 
         //
         // bind the template view to the document root
@@ -70,6 +87,44 @@
     //
     public DOMWriter getDOMWriter () {
         return new DefaultDOMWriter (true);
+    }
+
+
+    //
+    // Read the item count for an iterative model from the request.
+    //
+    // Returns dflt if the parameter is missing, empty, not a whole
+    // number or negative. A count above MAX_ITEMS is held to MAX_ITEMS.
+    // A count of 0 is allowed and yields no items.
+    //
+    static int getItemCount (HttpServletRequest request, String param,
+                             int dflt)
+    {
+        String value = request.getParameter(param);
+        if (value == null) {
+            return(dflt);
+        }
+
+        value = value.trim();
+        if (value.length() == 0) {
+            return(dflt);
+        }
+
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            // not a whole number, keep the default
+            return(dflt);
+        }
+
+        if (count < 0) {
+            return(dflt);
+        }
+        if (count > MAX_ITEMS) {
+            return(MAX_ITEMS);
+        }
+        return(count);
     }
 
 
@@ -210,6 +265,8 @@
 
         /**
          * maxCntr is the number of iterations. A value of 0 or less yields none.
+         * handleDefault passes a count between 0 and MAX_ITEMS, taken from the
+         * request or from the model's default.
          */
         public LocalIterativeModel (String name, int maxCntr)
         {
@@ -264,7 +321,8 @@
         public void postIterate ()
         {
             // After iteration cntr is 99, so a Cntr read outside iteration shows 99. hasNext stays
-            // false while max is 99 or less.
+            // false while max is 99 or less, which always holds for counts from handleDefault
+            // since they are held to MAX_ITEMS.
             cntr = 99;
         }
 
